On the material search screen, the clear icon is bound as a plain click target, and its visibility never follows what is in the search box. With an empty box it can therefore still offer an action that has nothing to clear. Please show the icon only while the box holds text, including text that is already there when the screen is bound, and keep it in step as the text changes. While hidden it should keep its space so the search row does not shift. Once the screen is unbound, typing must no longer affect it.

The binding treats the clear view as one of three click targets. As the class comment says, it routes back, clear and delete history to onViewClicked, keeps those views, and detaches their listeners in unbind. Nothing there relates the clear view to the contents of mEtSearch, although this class holds both. The icon simply keeps whatever visibility the layout gives it, unless the activity adjusts it, and a tap on an empty box still goes through to onViewClicked.

I want the rule to live in the binding. It already finds both views, already attaches a listener to the clear view, and already has a teardown point. Putting it in the activity would also work, but the activity would then need its own handle on the clear view, which is kept here as clearView. A TextWatcher on mEtSearch, attached in the constructor, is the smallest thing that tracks typing, pasting and setText alike. A key listener would miss most soft keyboard input and every programmatic change.

The visibility decision goes into one small private method, updateClearView, which takes a CharSequence. It has two callers: the watcher's afterTextChanged, and the constructor itself straight after the watcher is attached. The second call matters because addTextChangedListener does not report the text that is already present. Without it, the icon would stay in its layout state until the first keystroke, which is exactly the moment an empty box should not be offering it. Text restored later by the framework goes through setText, so the watcher picks that up.

Take an empty box first. Today the icon keeps its layout visibility, so if the layout shows it, it is shown and clickable. With the new lines, length() is 0 and the view becomes INVISIBLE as soon as the constructor reaches that call. Now take the user typing "steel". Today nothing changes on the icon. With the new lines, afterTextChanged runs with a length above 0 from the first letter on, and the view is VISIBLE. Deleting back to nothing gives length 0 and hides it again. A single space has length 1 and counts as text, which I think is right, because there is something in the box to clear.

I choose INVISIBLE over GONE. The icon probably sits beside or over the search box in the same row, and GONE could let the box change width on the first character typed. An invisible view receives no touches either, so the tap on an empty box stops reaching onViewClicked without any change to the click listener. The visible consequence is that a visibility declared in the layout for this icon is now overridden at bind time, even if it was GONE there.

Teardown needs care over order. The watcher's callback reads clearView, and unbind drops that reference, so a watcher left on the EditText would run into a null on the next text change. It also holds the binding through its enclosing instance. I therefore remove it first, while target.mEtSearch is still set, and only then let the existing nulling go ahead. That requires keeping the watcher in a field, searchTextWatcher, declared public like its neighbours. The existing check for an already cleared binding stays ahead of all this, so a second unbind still throws the same IllegalStateException before touching the watcher.

One thing still has to be checked in the activity: whether it sets the visibility of this icon itself. If it does, whichever code runs last on a text change wins, and the two rules should be brought down to one. I also assume that onViewClicked for the clear view mainly empties the box. If it does something useful with an empty box as well, hiding the icon would take that away.

A test should bind against the inflated layout and pin down four things: an empty box gives INVISIBLE right after construction, a box filled beforehand gives VISIBLE, setting and then emptying the text flips the icon both ways, and changing the text after unbind neither throws nor alters the icon. The last case is the one most easily broken by a later reordering of unbind. The class comment also has to mention the watcher, since it describes what is kept for detaching.

@@ -2,11 +2,14 @@
  * Wires MaterialSearchActivity's layout to its fields and click handlers in Butter Knife's style.
  * The constructor looks up each view by id in source, casts it to the field's type and stores it
  * straight into the activity's public fields. It then routes the back, clear and delete history
- * views to onViewClicked. It keeps those three views so unbind can detach their listeners, then
+ * views to onViewClicked, and shows the clear view only while the search box holds text. It keeps
+ * those three views and the search box's text watcher so unbind can detach the listeners, then
  * unbind nulls every field it set.
  */
 package zaltefen.io.work_platform.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,11 @@
   public View clearView;
 
   public View deleteHistoryView;
+
+  /**
+   * Keeps clearView in step with the search box; held so unbind can remove it again.
+   */
+  public TextWatcher searchTextWatcher;
 
   @UiThread
   public MaterialSearchActivity_ViewBinding(final MaterialSearchActivity target, View source) {
@@ -68,6 +76,23 @@
         target.onViewClicked(v);
       }
     });
+    searchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearView(s);
+      }
+    };
+    target.mEtSearch.addTextChangedListener(searchTextWatcher);
+    // Adding a watcher does not report the current text, so the first state is set here.
+    updateClearView(target.mEtSearch.getText());
     view = Utils.findRequiredView(source, R.id.delete_history_view, "method 'onViewClicked'");
     deleteHistoryView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,6 +103,13 @@
     });
   }
 
+  /**
+   * Hides with INVISIBLE rather than GONE, so the search row keeps its layout while typing.
+   */
+  private void updateClearView(CharSequence text) {
+    clearView.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -85,6 +117,10 @@
     // A second unbind throws instead of silently clearing references that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The watcher uses clearView, so it has to go while the search box is still reachable.
+    target.mEtSearch.removeTextChangedListener(searchTextWatcher);
+    searchTextWatcher = null;
 
     target.mEtSearch = null;
     target.mTabMaterialSearch = null;
